In the business-information form, the credit-code field asks for an 18-character code only in its placeholder, which vanishes once the field has content. A code that is too short, too long, or contains a letter the standard never uses looks the same as a good one. Tell the user beneath the field what looks wrong, without blocking or altering the input.

The credit-code field displays creditCode.value and writes whatever is typed straight back into that state. The only mention of the required length is the placeholder "18位统一社会信用代码", and a placeholder is hidden as soon as the field has a value. From then on, the form says nothing about the code. Codes of this kind are long and easy to mistype, and a value read from a photo probably suffers from look-alike characters such as the letter O in place of zero.

I want a short line under the field, derived from the current value on each recomposition. Because it is computed from creditCode.value and not inside the onValueChange lambda, it covers a value that the caller writes into the state as well as one that is typed. I prefer this to cutting the input at 18 characters or dropping bad characters in onValueChange. Truncation would silently lose the end of a pasted code, and filtering would hide the very mistake the user needs to see. The raw value therefore still reaches the caller unchanged, and the hint stays advisory. Whether the submit step validates the code elsewhere still has to be checked, but this change does not depend on it.

Two things can be wrong, and I report the invalid character first, because a code of the right length can still contain one. The national standard allows digits and capital letters except I, O, S, V and Z, so the allowed set has 31 characters. I compare in upper case, so a lowercase m is not reported: it identifies the same letter, and a warning on every lowercase keystroke would be noise. A space, by contrast, is reported, and I put each offending character in quotation marks so that a space can be noticed. Repeated characters are listed once.

Take "91310000MA1K3", which has 13 characters. At present the field shows it with no further remark; with the change, "已输入 13/18 位" appears below it. Take "91310000MAOK35X12B", which has 18 characters but contains the letter O. At present it also passes without remark; with the change, the line reads "含有无效字符：“O”，请核对". A blank value gives no hint, since the placeholder or an empty field already speaks for itself, and a valid 18-character code gives none either. I use the secondary text colour because the length message also appears during perfectly normal typing and should not look like an error.

The comment above the fields says that there is no format check here and that the 18 is only placeholder text, so it has to be reworded. A UI test should pin down the blank value, 17, 18 and 19 valid characters, a lowercase letter, a space, and an 18-character code containing O. It should also confirm that creditCode still holds exactly what was typed in each case. The check digit is left alone: verifying it would be a separate and larger rule.

@@ -176,14 +176,18 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("企业名称", color = NcColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
-            // Each field writes the raw input back unchanged, with no trimming, length limit or
-            // format check here. The "18位" wording on the credit-code field is only placeholder
-            // text.
+            // Each field writes the raw input back unchanged, with no trimming or length limit.
+            // The credit code alone gets a hint below its field, which never blocks or alters the
+            // input.
             CustomTextField(entityName.value, { entityName.value = it }, "请输入营业执照上的企业名称", Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
             Text("统一社会信用代码", color = NcColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
             CustomTextField(creditCode.value, { creditCode.value = it }, "18位统一社会信用代码", Modifier.fillMaxWidth())
+            creditCodeHint(creditCode.value)?.let { hint ->
+                Spacer(Modifier.height(4.dp))
+                Text(hint, color = NcColors.textSecondary, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(20.dp))
             Text("注册地址（详细地址）", color = NcColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
@@ -222,6 +226,26 @@
         subtitle = "支持拍照或从相册选择",
         onClick = onClick
     )
+
+private const val CREDIT_CODE_LENGTH = 18
+
+/** Digits and capital letters of a unified social credit code; I, O, S, V and Z are never used. */
+private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+/**
+ * Says what looks wrong with the code, or returns null when it is blank or well formed. Invalid
+ * characters come before the length, and lowercase letters count as their capitals. The check
+ * digit is not verified.
+ */
+private fun creditCodeHint(code: String): String? {
+    if (code.isBlank()) return null
+    val invalidChars = code.filter { it.uppercaseChar() !in CREDIT_CODE_CHARS }.toSet()
+    return when {
+        invalidChars.isNotEmpty() -> "含有无效字符：${invalidChars.joinToString("") { "“$it”" }}，请核对"
+        code.length != CREDIT_CODE_LENGTH -> "已输入 ${code.length}/$CREDIT_CODE_LENGTH 位"
+        else -> null
+    }
+}
 
 /**
  * singleLine = true keeps each value on one line, so name, code and address never get newline
